The example contact only has a name, an e-mail address and a subscription flag, so every form built from it shows nothing but text fields and one checkbox. It has no phone number, and no numeric value at all, so the example never shows how an integer property comes out in a generated form. Contact should gain a phone number that starts empty and an age that starts at zero. Both must be reachable through the numbered generic access, just like the existing three. The existing properties must keep their numbers and their behaviour.

Contact is the object the form example edits. It is written in the shape the runtime expects: a count of variables, a numbered offset per variable, a flags short per variable, and the value field itself. Each variable has a getter, a two-phase writer and an invalidate method. On top of that sit the generic get$, set$, invalidate$ and varChangeBits$, which switch on the variable number. Today there are three variables. name and email are Strings starting at "", and subscribed is a boolean. They are numbered 0, 1 and 2, and VCNT$, VCNT$() and count$() all say 3.

The gap is in the data, not in the mechanics. A contact with no phone number is thin even for an example. Worse, the three existing types are String and boolean only, so nothing here shows a numeric property going through the same machinery. The boolean case already shows how a primitive is boxed in get$ and unboxed in set$ through Util.objectToBoolean. An int is the obvious next primitive to cover. I want to add two variables: phone, a String starting at "", and age, an int starting at 0.

The numbering matters most. FormExample addresses name and email by Contact.VOFF$name and Contact.VOFF$email. The test reads and writes name through the typed methods. So 0, 1 and 2 must not move, and the new variables take 3 and 4, appended after subscribed. The count then becomes 5 in all three places that state it: the private VCNT$ field, the static VCNT$() and the count$() override. I keep those as three literal values, as the class already does, rather than making count$() read VCNT$. That keeps the class in the shape it is written in, and the three places simply change together.

That count matters because FormExample loops from 0 to count$() and calls varChangeBits$(varNum, 0, 8) on each number. Under the present lines, count$() returns 3, so the loop stops at 2. Under the new lines it returns 5 and reaches 3 and 4. If varChangeBits$ lacked cases for those numbers, they would fall to super.varChangeBits$, which probably does not know them. So every generic switch needs both new cases, not just get$ and set$. That means get$, set$, invalidate$ and varChangeBits$ each get a case 3 and a case 4.

For phone, the writer copies the email writer exactly. It honours the 0x200 restriction bit by calling restrictSet$ and remembers the old value and the old flags. It then ORs in 0x18, and runs the 97 and 94 phases only if Checks.equals says the value differs or bit 0x10 was clear. At the end it puts the state bits back to 1. invalidate$phone has the same shape as invalidate$email: the phase applies only if it covers every current state bit, the state becomes phase >> 4, and the phase, with 0x22 masked out, is passed to notifyDependents$ with VOFF$phone.

For age, the writer follows the subscribed writer instead, because both are primitives. The comparison is oldValue$ != value$ rather than Checks.equals. The first set still goes through because 0x10 starts clear. The field has no initializer, like $subscribed, so it starts at the int default of 0. In get$ the int comes back boxed as an Integer, since get$ returns Object. In set$ the Object is turned back into an int with Util.objectToInt, the int counterpart of the Util.objectToBoolean call already used for subscribed.

I considered a long or a short for age, but int is the plain numeric type and the one a form generator most likely maps first. I also considered a single extra String only. That would not show a numeric property, which is half the point.

Flags for the new variables start at 1, like the other three. The comment on VFLG$name says state 1 is what the first 97 phase accepts, and that stays true for phone and age. FormExample only replaces name's and email's flags with 8 before its first set. For phone and age, its loop ORs 8 into the initial 1, giving 9, and the state bits are still 1. So a later 97 phase would still apply to them.

Now an example with the new lines. On a fresh Contact, get$(3) returns "" and get$(4) returns 0 boxed as an Integer. Under the present lines, both calls go to super.get$, because the switch has no such cases. A first set$age(0) on a fresh object still runs both phases even though 0 equals 0, because the saved flags are 1 and 1 & 0x10 is 0. invalidate$age(97) sees state 1, and 1 & 97 is 1. It moves the state to 97 >> 4, which is 6, and notifies with 97 & ~0x22, which is 65. The store happens. invalidate$age(94) sees state 6, and 6 & 94 is 6. It moves the state to 5 and notifies with 92. The writer then resets the state to 1. A second set$age(0) finds 0x10 set and the values equal, so nothing is notified.

A second example, through the generic path: set$(3, "555") reaches set$phone with the cast String. On a fresh contact, Checks.equals("", "555") is false, so the same 65 and 92 notifications go out under VOFF$phone, which is 3. Before the change, set$(3, ...) went to super.set$. varChangeBits$(4, -1, 8) now returns and stores 8 for age, the same way FormExample prepares name and email.

Nothing visible to existing callers changes apart from the count. count$() and VCNT$() now report 5 instead of 3. That is deliberate, since anything that walks all variables should now see phone and age. The FormExample loop handles this through the new varChangeBits$ cases. The test's use of name through get$name and set$name is untouched.

The header comment currently says there are two String vars numbered 0 to 2. The class javadoc lists a name, an e-mail address and subscribed. Both become false once the new variables exist, so I rewrite them to list all five variables and their starting values. The comment in set$name about there being no onReplace step still holds for every writer, including the new ones, so it stays as it is.

A test should pin down several things. count$() should be 5, and get$(3) and get$(4) should return "" and 0 on a new Contact. set$(4, Integer.valueOf(42)) should make get$age() return 42. set$(3, ...) should round-trip through get$phone(). varChangeBits$ on 3 and 4 should return the new flag values instead of deferring to the superclass. It is also worth asserting that VOFF$name, VOFF$email and VOFF$subscribed are still 0, 1 and 2, since callers address variables by those numbers.

@@ -1,6 +1,7 @@
 /*
- * A data object with two String vars, name and email, both starting empty, and a boolean
- * subscribed, numbered 0 to 2. Each var has a getter, a writer that invalidates in two phases
+ * A data object with three String vars, name, email and phone, all starting empty, a boolean
+ * subscribed and an int age starting at 0, numbered name 0, email 1, subscribed 2, phone 3 and
+ * age 4. Each var has a getter, a writer that invalidates in two phases
  * around the store, and an invalidate method that notifies dependents. The generic get$, set$,
  * invalidate$ and varChangeBits$ route by number and pass any other number to FXBase.
  */
@@ -14,15 +15,18 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 
 /**
- * The edited object of the example: a contact with a name, an e-mail address and whether it is
- * subscribed, as the JavaFX compiler writes such a class.
+ * The edited object of the example: a contact with a name, an e-mail address, whether it is
+ * subscribed, a phone number and an age, as the JavaFX compiler writes such a class.
  */
 @Public
 public class Contact extends FXBase implements FXObject {
-    private static int VCNT$ = 3;
+    private static int VCNT$ = 5;
     public static int VOFF$name = 0;
     public static int VOFF$email = 1;
     public static int VOFF$subscribed = 2;
+    // phone and age come after subscribed so that the first three numbers stay as they were.
+    public static int VOFF$phone = 3;
+    public static int VOFF$age = 4;
     /**
      * State 1 is what the first 97 phase in a writer accepts. FormExample replaces name's and
      * email's flags with 8 before its first set.
@@ -30,6 +34,8 @@
     public short VFLG$name = 1;
     public short VFLG$email = 1;
     public short VFLG$subscribed = 1;
+    public short VFLG$phone = 1;
+    public short VFLG$age = 1;
     @Public
     @SourceName("name")
     public String $name = "";
@@ -39,14 +45,20 @@
     @Public
     @SourceName("subscribed")
     public boolean $subscribed;
+    @Public
+    @SourceName("phone")
+    public String $phone = "";
+    @Public
+    @SourceName("age")
+    public int $age;
 
     public static int VCNT$() {
-        return 3;
+        return 5;
     }
 
     @Override
     public int count$() {
-        return 3;
+        return 5;
     }
 
     public String get$name() {
@@ -145,6 +157,66 @@
         }
     }
 
+    public String get$phone() {
+        return $phone;
+    }
+
+    public String set$phone(String value$) {
+        if ((VFLG$phone & 0x200) != 0) {
+            restrictSet$(VFLG$phone);
+        }
+        String oldValue$ = $phone;
+        int flags$ = VFLG$phone;
+        VFLG$phone |= 0x18;
+        if (!Checks.equals(oldValue$, value$) || (flags$ & 0x10) == 0) {
+            invalidate$phone(97);
+            $phone = value$;
+            invalidate$phone(94);
+        }
+        VFLG$phone = (short) (VFLG$phone & ~7 | 1);
+        return $phone;
+    }
+
+    public void invalidate$phone(int phase$) {
+        int varState$ = VFLG$phone & 7;
+        if ((varState$ & phase$) == varState$) {
+            VFLG$phone = (short) (VFLG$phone & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$phone, phase$);
+        }
+    }
+
+    public int get$age() {
+        return $age;
+    }
+
+    public int set$age(int value$) {
+        if ((VFLG$age & 0x200) != 0) {
+            restrictSet$(VFLG$age);
+        }
+        int oldValue$ = $age;
+        int flags$ = VFLG$age;
+        VFLG$age |= 0x18;
+        // Like subscribed, the primitive is compared with !=, and the first set goes through
+        // even for 0 because 0x10 was clear.
+        if (oldValue$ != value$ || (flags$ & 0x10) == 0) {
+            invalidate$age(97);
+            $age = value$;
+            invalidate$age(94);
+        }
+        VFLG$age = (short) (VFLG$age & ~7 | 1);
+        return $age;
+    }
+
+    public void invalidate$age(int phase$) {
+        int varState$ = VFLG$age & 7;
+        if ((varState$ & phase$) == varState$) {
+            VFLG$age = (short) (VFLG$age & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$age, phase$);
+        }
+    }
+
     @Override
     public Object get$(int varNum$) {
         switch (varNum$) {
@@ -155,6 +227,11 @@
             case 2:
                 // The boolean is returned boxed, as get$ returns Object.
                 return get$subscribed();
+            case 3:
+                return get$phone();
+            case 4:
+                // The int is returned boxed as well.
+                return get$age();
             default:
                 return super.get$(varNum$);
         }
@@ -173,6 +250,13 @@
                 // Util.objectToBoolean turns the generic Object back into a primitive boolean.
                 set$subscribed(Util.objectToBoolean(val$));
                 return;
+            case 3:
+                set$phone((String) val$);
+                return;
+            case 4:
+                // Util.objectToInt does the same for the int age.
+                set$age(Util.objectToInt(val$));
+                return;
             default:
                 super.set$(varNum$, val$);
                 return;
@@ -190,6 +274,12 @@
                 return;
             case 2:
                 invalidate$subscribed(phase$);
+                return;
+            case 3:
+                invalidate$phone(phase$);
+                return;
+            case 4:
+                invalidate$age(phase$);
                 return;
             default:
                 super.invalidate$(varNum$, startPos$, endPos$, newLength$, phase$);
@@ -208,6 +298,10 @@
                 return VFLG$email = (short) (VFLG$email & ~clear$ | set$);
             case 2:
                 return VFLG$subscribed = (short) (VFLG$subscribed & ~clear$ | set$);
+            case 3:
+                return VFLG$phone = (short) (VFLG$phone & ~clear$ | set$);
+            case 4:
+                return VFLG$age = (short) (VFLG$age & ~clear$ | set$);
             default:
                 return super.varChangeBits$(varNum$, clear$, set$);
         }
